The saved-cards screen can crash when the page arrows are tapped quickly. Each arrow click moves the current page index straight away. The arrows are only disabled later, in work posted to the main thread, and nothing checks the new index against the pages that exist. A second click that lands before that work runs moves the index again. It can then point past the last page or below page 0, and the page lookup fails. A page change should only ever go to a page that exists, and further arrow clicks should be ignored until the page being drawn is on screen.

The paging in this screen works through two anonymous click listeners in onCreate, one for the forward arrow (pageP) and one for the backarrow (pageN). Both follow the same pattern. They change pageOn first, with pageOn++ or pageOn--, and then post two runnables on a new Handler. The first runnable has a 0 ms delay; it disables both arrows and sets the label to LOADING. The second has a 10 ms delay. It reads loadedScreens[pageOn], and either shows the cached bitmap or recycles fullsize, builds a fresh bitmap and canvas and calls showCards(pageOn). Then it re-enables the arrows and hides whichever one should be hidden.

The weakness is timing. The index moves synchronously inside onClick, but the arrows are disabled only when the first posted runnable runs. Nothing in either onClick checks whether a page change is already in progress. Nothing compares the new index with maxPage or with 0 either. So if a second click is delivered before that first runnable runs, the index moves a second time. A quick double tap can do this, and so can a click performed programmatically. The render runnables read pageOn when they run, not the value at the time of the click, so both see the doubly moved index.

Take 73 cards as an example. maxPage is (73 - 1) / 36, which is 2 in integer arithmetic, and loadedScreens has Math.round(2) + 1 = 3 slots. Suppose the user is on page index 1 and two forward clicks get through. pageOn becomes 3, and the first render runnable evaluates loadedScreens[3], which throws ArrayIndexOutOfBoundsException on the main thread. Going the other way, two backarrow clicks from page index 1 take pageOn to -1, and loadedScreens[-1] throws the same way. Even with only 37 cards the bug can hit: maxPage is 1, and two forward clicks from page 0 reach index 2.

I also don't want to rely on the button visibility rules to keep the index in range. Those rules only make sense when the index moves by exactly one per completed render. The forward handler hides pageP when pageOn >= maxPage but never hides pageN. The backward handler hides pageN only when pageOn == 0 and never hides pageP. Those choices are right only as long as each step is a single page. Once two clicks share one render, the arrow state can also come out inconsistent with the page that ends up on screen.

I want each accepted page change to be atomic from the user's point of view. The target page must be validated against 0 and maxPage before anything changes. While a page is being drawn, no second change may start. The simplest way to express that is a flag, pageLoading. It is set when a change is accepted and cleared at the very end of the render runnable, after the arrows have been given their new state. Both arrows are also disabled synchronously in the same place, so the UI stops offering clicks at once rather than one message later.

The two handlers are already near copies of each other, differing only in the direction of the step and in which arrow's hide check they perform. Adding the same guard, flag handling and bounds check to both would grow that duplication further. It would also keep the arrow rules asymmetric. So I'm moving the shared work into one method, showPage(target, pageP, pageN), and each listener just asks for pageOn + 1 or pageOn - 1. The arrows are locals in onCreate and the listeners already capture them as finals, so passing them in as parameters is the smallest way to give the method access. Turning them into fields would reach into more of onCreate for no benefit.

Inside showPage, the request is ignored if pageLoading is true, if target < 0, or if target > maxPage. The comparison with the float maxPage is safe, because maxPage always holds a whole number. Otherwise the method sets pageLoading, assigns pageOn = target, disables both arrows, and posts the same two runnables as before. The first now only sets LOADING, since the arrows are already disabled by then. The second keeps the existing cache-or-draw branch exactly: it shows loadedScreens[target] if present, and otherwise recycles fullsize, makes a new bitmap and canvas, calls showCards(target) and shows fullsize. It then sets the "Page N" label the same way as before.

Arrow state after the render becomes symmetric and is derived from the page alone. pageN is enabled and visible when target > 0, and disabled and invisible otherwise. pageP is enabled and visible when target < maxPage, and disabled and invisible otherwise. For single steps this gives exactly what the two old handlers produced. After a forward step, the target is at least 1, so the backarrow shows, and the forward arrow hides at the last index, as the old pageOn >= maxPage check did. After a backward step, the forward arrow shows, because the target is below maxPage, and the backarrow hides at 0. The difference is that the state no longer depends on which arrow was pressed.

I'm keeping the 0 ms and 10 ms delays as they are. The 10 ms gap is what lets the LOADING label be drawn before the blocking showCards call, and the existing comment explains that. The runnables now use the captured target rather than re-reading pageOn. With the flag in place the two are always equal while the render is pending, but reading target makes that independence obvious.

Working through the example again under the new logic: 73 cards, maxPage 2, on index 1, two forward clicks arrive back to back. The first calls showPage(2, …). 2 is not above maxPage and nothing is loading, so it is accepted: pageOn becomes 2, pageLoading becomes true and both arrows are disabled. The second click, if it is delivered at all, calls showPage(3, …) and is rejected twice over, because 3 > 2 and pageLoading is set. The render shows page 3 of 3 and hides the forward arrow. From index 1 with two backarrow clicks, the first becomes showPage(0, …) and the second is ignored, so page 1 of 3 is shown with the backarrow hidden.

Other parts are unaffected or need only comment updates. The pageOn field comment says the click handlers change it before posting their rendering work, which will no longer be true. It should describe the validation and the loading window, and the new flag gets its own comment. The comment at the initial hiding of pageN says the forward handler re-enables it; that now happens in showPage. The comment in showCards says the click handlers read the cached slot before calling showCards again; that too becomes showPage. The initial setup at the end of onCreate stays as it is. When there are 36 cards or fewer, pageP is invisible, and even a stray click would request target 1 > maxPage 0 and be ignored.

A render that throws partway through would leave pageLoading set and both arrows disabled. Today such a throw, for example from a missing drawable in createCard, already propagates out of the runnable and ends the activity, so the flag does not make that case any worse. I'm not adding a try/finally, because it would only mask a crash that happens anyway.

For testing, the key cases are these. Two forward requests issued before the posted runnables run must leave pageOn at the next index, never beyond maxPage. Two backward requests from index 1 must leave pageOn at 0. A request for -1 or for maxPage + 1 when idle must not change pageOn or the arrows. After moving to index maxPage, pageP must be invisible and disabled while pageN is visible. After returning to 0, the opposite must hold. Revisiting a page must still show the cached bitmap from loadedScreens instead of redrawing it.

@@ -85,10 +85,15 @@
      */
     String[] cards;
     /**
-     * Zero-based index of the page shown; the click handlers change it before posting their
-     * rendering work.
+     * Zero-based index of the page shown; showPage changes it only after checking that the
+     * requested page lies between 0 and maxPage and that no other page is still being drawn.
      */
     int pageOn = 0;
+    /**
+     * True from the moment showPage accepts a page change until that page is on screen; arrow
+     * clicks in that time are ignored, so pageOn can never move twice for one render.
+     */
+    boolean pageLoading = false;
     /**
      * Raw lines read from the file, duplicates included; only used to build cards.
      */
@@ -271,8 +276,8 @@
         // button's right margin.
         pageN.setX((screenWidth / 3) - (screenWidth / 6) - (screenWidth / 12));
         pageN.setY((screenHeight * 6 / 9)+(screenHeight/7));
-        // Page 0 is shown first, so the backarrow button starts hidden and disabled; the forward
-        // handler re-enables it.
+        // Page 0 is shown first, so the backarrow button starts hidden and disabled; showPage
+        // re-enables it once a later page is on screen.
         pageN.setVisibility(View.INVISIBLE);
         pageN.setEnabled(false);
         relativeLayout.addView(pageN);
@@ -288,93 +293,18 @@
         pageP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index moves before any drawing, so both runnables and showCards see the new
-                // page.
-                pageOn++;
-                Handler handler = new Handler();
-                // Both runnables go to the main thread's queue; this one runs first and shows
-                // LOADING with both arrows disabled, and the 10 ms delay on the second leaves a
-                // gap in which the label can be drawn before the blocking render.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageP.setEnabled(false);
-                        pageN.setEnabled(false);
-                        pagenum.setText("LOADING");
-                    }
-                }, 0);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A page already in loadedScreens is displayed directly; otherwise a fresh
-                        // fullsize and canvas are made so showCards draws onto a blank bitmap
-                        // instead of the previous page.
-                        if (loadedScreens[pageOn] != null) {
-                            Image.setImageBitmap(loadedScreens[pageOn]);
-                        } else {
-                            fullsize.recycle();
-                            fullsize = Bitmap.createBitmap(
-                                    screenWidth, (screenHeight * 7 / 9), Bitmap.Config.ARGB_8888);
-                            canvas = new Canvas(fullsize);
-                            showCards(pageOn);
-                            Image.setImageBitmap(fullsize);
-                        }
-                        pagenum.setText("Page " + String.valueOf(pageOn + 1));
-                        pageP.setEnabled(true);
-                        pageP.setVisibility(View.VISIBLE);
-                        pageN.setEnabled(true);
-                        pageN.setVisibility(View.VISIBLE);
-                        // maxPage is the last page index, so the forward button hides on it; with
-                        // 73 cards maxPage is 2 and the button hides on the third page.
-                        if (pageOn >= maxPage) {
-                            pageP.setEnabled(false);
-                            pageP.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }, 10);
+                // Asks for the next page; showPage ignores the click while a page is still being
+                // drawn or when the current page is already the last one.
+                showPage(pageOn + 1, pageP, pageN);
             }
         });
 
         pageN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the forward handler with the index moving down; the forward button is
-                // made visible again here because a page below the last always has a next page.
-                pageOn--;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pagenum.setText("LOADING");
-                        pageP.setEnabled(false);
-                        pageN.setEnabled(false);
-                    }
-                }, 0);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadedScreens[pageOn] != null) {
-                            Image.setImageBitmap(loadedScreens[pageOn]);
-                        } else {
-                            fullsize.recycle();
-                            fullsize = Bitmap.createBitmap(
-                                    screenWidth, (screenHeight * 7 / 9), Bitmap.Config.ARGB_8888);
-                            canvas = new Canvas(fullsize);
-                            showCards(pageOn);
-                            Image.setImageBitmap(fullsize);
-                        }
-                        pagenum.setText("Page " + String.valueOf(pageOn + 1));
-                        pageP.setEnabled(true);
-                        pageP.setVisibility(View.VISIBLE);
-                        pageN.setEnabled(true);
-                        pageN.setVisibility(View.VISIBLE);
-                        // Only page 0 has no earlier page, so the backarrow button hides there.
-                        if (pageOn == 0) {
-                            pageN.setEnabled(false);
-                            pageN.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }, 10);
+                // Asks for the previous page; showPage ignores the click while a page is still
+                // being drawn or when the current page is page 0.
+                showPage(pageOn - 1, pageP, pageN);
             }
         });
 
@@ -767,9 +697,72 @@
             numOn++;
 
         }
-        // Stores the finished page so later visits to it can skip drawing; the click handlers read
-        // this slot before calling showCards again.
+        // Stores the finished page so later visits to it can skip drawing; showPage reads this
+        // slot before calling showCards again.
         Bitmap saveState = Bitmap.createBitmap(fullsize);
         loadedScreens[page] = saveState;
     }
+
+    /**
+     * Moves to the page at target when it lies between 0 and maxPage and no other page change is
+     * still being drawn; any other request is ignored, so repeated arrow clicks can never push
+     * pageOn outside loadedScreens. Both arrows are disabled at once, before any work is posted,
+     * so a second click cannot slip in ahead of the LOADING step.
+     */
+    final void showPage(final int target, final ImageButton pageP, final ImageButton pageN) {
+        if (pageLoading || target < 0 || target > maxPage) {
+            return;
+        }
+        pageLoading = true;
+        pageOn = target;
+        pageP.setEnabled(false);
+        pageN.setEnabled(false);
+        Handler handler = new Handler();
+        // Both runnables go to the main thread's queue; this one runs first and shows LOADING,
+        // and the 10 ms delay on the second leaves a gap in which the label can be drawn before
+        // the blocking render.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pagenum.setText("LOADING");
+            }
+        }, 0);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A page already in loadedScreens is displayed directly; otherwise a fresh
+                // fullsize and canvas are made so showCards draws onto a blank bitmap
+                // instead of the previous page.
+                if (loadedScreens[target] != null) {
+                    Image.setImageBitmap(loadedScreens[target]);
+                } else {
+                    fullsize.recycle();
+                    fullsize = Bitmap.createBitmap(
+                            screenWidth, (screenHeight * 7 / 9), Bitmap.Config.ARGB_8888);
+                    canvas = new Canvas(fullsize);
+                    showCards(target);
+                    Image.setImageBitmap(fullsize);
+                }
+                pagenum.setText("Page " + String.valueOf(target + 1));
+                // Each arrow shows only when its page exists: the backarrow button hides on page
+                // 0 and the forward button on maxPage, the last page index; with 73 cards maxPage
+                // is 2 and the forward button hides on the third page.
+                if (target > 0) {
+                    pageN.setEnabled(true);
+                    pageN.setVisibility(View.VISIBLE);
+                } else {
+                    pageN.setEnabled(false);
+                    pageN.setVisibility(View.INVISIBLE);
+                }
+                if (target < maxPage) {
+                    pageP.setEnabled(true);
+                    pageP.setVisibility(View.VISIBLE);
+                } else {
+                    pageP.setEnabled(false);
+                    pageP.setVisibility(View.INVISIBLE);
+                }
+                pageLoading = false;
+            }
+        }, 10);
+    }
 }
